The tracker notices when an ad position is requested again after its first request in the current cycle, but the only thing it does is build a message string that is thrown away. Nothing records how many repeat requests happened or when the last one came in, so code built on top of the tracker cannot tell duplicate or overly frequent loads apart from normal ones. We want the tracker to keep and expose this per-position information, and to offer a clean way to start a fresh request cycle. Nothing that is reported today should change.

In `onWorkerRequest`, once the tracking switch is on, the tracker stamps `firstRequestTime` with the current uptime if it is still null. Otherwise it goes into the else branch, which concatenates `label`, `detail`, the current uptime and `firstRequestTime` into a local `message` and then does nothing with it. So the tracker knows the point at which a request counts as a repeat, but nothing is recorded there. Afterwards there is no way to ask how often the position was requested again, or when.

The feature is to keep a small amount of per-tracker state: a count of repeat requests and the uptime of the most recent one. Two read accessors expose these, plus a helper that returns the milliseconds since the first request. A reset method starts a new cycle. I keep the state on the tracker and out of `AdSessionInfo`, because `stats` is what `AdStatisticsReporter.fillStats` serialises. Adding fields there could change what goes to the server, and the reported payload must stay exactly as it is. For the same reason I add no keys to the JSON objects built in `recordRequest` or `reportCallback`.

One option is to reset the counters in `startScene`, since that method starts a new session. I do not, because `startScene` never touches `firstRequestTime`. Repeat detection is tied to `firstRequestTime`, not to the session id, and resetting in `startScene` would let the counter and the timestamp drift apart. Instead I reset the counters in the branch that sets `firstRequestTime` from null. `AdWorker` already clears the cycle by writing `cacheOperate.firstRequestTime = null` directly, and this way that existing path also restarts the count on the next request, with no change on the caller's side. The new reset method clears `firstRequestTime` together with the counters. It is an explicit alternative to writing the public field, and the field stays public and keeps working.

In `onWorkerRequest` I read `SystemClock.uptimeMillis()` once, before the null check, and use that value both to stamp `firstRequestTime` and in the `message` string. Before, the else branch read the clock again. The value can differ only by the time spent between two reads a few lines apart, and `message` is still unused, so nothing that can be observed changes. Reading once also means the recorded repeat time matches the time in the message. The early return when `isEnableMTrack()` is false still comes before any of this, so repeats are counted only while tracking is enabled. That is the same condition under which `firstRequestTime` is maintained, which keeps the numbers consistent.

Edge cases. Before any request, `getRepeatRequestCount` returns 0, `getLastRepeatUptime` returns -1, and `getMillisSinceFirstRequest` returns -1 because `firstRequestTime` is null. In that helper I copy the `Long` into a local before the null check, so a concurrent reset cannot unbox a null between the check and the subtraction. The counters are plain fields with no locking, like `firstRequestTime` already is. The tracker is driven from the worker's request path, so that is probably adequate, but it still has to be checked if requests ever come from several threads.

Here is an example with tracking enabled. The first call at uptime 1000 sets `firstRequestTime` to 1000. Today that is all that happens. With the change the count is also 0 and the last repeat time is -1. A second call at uptime 1500 today only builds and drops the message string. With the change it sets the count to 1 and the last repeat uptime to 1500. Calling `getMillisSinceFirstRequest` at uptime 1800 then returns 800. If the caller later sets `firstRequestTime` to null and a request arrives at 5000, today that simply restarts the timestamp. With the change it also resets the count to 0 and the last repeat time to -1.

No other method changes. `recordRequest`, `handleError`, `bindWorker`, `reportCallback` and `initSession` behave exactly as before, and every call `AdWorker` makes still compiles with the same meaning. The new members are additive and use only `SystemClock`, which is already imported, so no new imports are needed. The new comments follow the file's existing Chinese Javadoc style.

A test should check these things. The count stays 0 after a single request and goes up by one for each later request. The last repeat uptime is -1 until the first repeat. Setting `firstRequestTime` to null, or calling the reset method, brings everything back to the initial state. Nothing is counted while `isEnableMTrack()` is false. The JSON sent through `track` in `recordRequest` and `reportCallback` is identical with and without repeat requests.

@@ -27,6 +27,10 @@
 
     public final AdSessionInfo stats;
     public Long firstRequestTime;
+
+    /** 首次请求之后重复发起的请求次数 */
+    private int repeatRequestCount;
+    private long lastRepeatUptime = -1L;
 
     public final AtomicBoolean requesting;
     public final AtomicBoolean running;
@@ -162,16 +166,21 @@
             recordRequest(adLoader, adWorkerParams);
         }
 
+        long nowTime = SystemClock.uptimeMillis();
         if (firstRequestTime == null) {
-            long nowTime = SystemClock.uptimeMillis();
             firstRequestTime = nowTime;
+            // 新的请求周期，清空重复请求统计
+            repeatRequestCount = 0;
+            lastRepeatUptime = -1L;
         } else {
+            repeatRequestCount++;
+            lastRepeatUptime = nowTime;
             String message = StringLookup.decrypt("")
                     + label
                     + StringLookup.decrypt("")
                     + detail
                     + StringLookup.decrypt("")
-                    + SystemClock.uptimeMillis()
+                    + nowTime
                     + StringLookup.decrypt("")
                     + firstRequestTime;
         }
@@ -270,6 +279,31 @@
         return stats;
     }
 
+    /**
+     * 首次请求之后重复发起请求的次数
+     */
+    public int getRepeatRequestCount() {
+        return repeatRequestCount;
+    }
+
+    /**
+     * 最近一次重复请求的时间（uptime），没有重复请求时返回 -1
+     */
+    public long getLastRepeatUptime() {
+        return lastRepeatUptime;
+    }
+
+    /**
+     * 距首次请求经过的毫秒数，尚未请求时返回 -1
+     */
+    public long getMillisSinceFirstRequest() {
+        Long first = firstRequestTime;
+        if (first == null) {
+            return -1L;
+        }
+        return SystemClock.uptimeMillis() - first;
+    }
+
     public void recordFinish(long finishTime) {
         stats.setFinishTime(finishTime);
     }
@@ -358,4 +392,13 @@
         requesting.set(true);
     }
 
+    /**
+     * 重置重复请求统计，下一次请求会重新记为首次请求
+     */
+    public void resetRepeatTracking() {
+        firstRequestTime = null;
+        repeatRequestCount = 0;
+        lastRepeatUptime = -1L;
+    }
+
 }
